Every group created through createGroup gets the same permission settings: Permission is always 1 and PropertyControl is always 2, and a caller has no say in either. A screen that wants a group with other settings cannot ask for them when it creates the group.

Let callers choose both values for each group they create. The values should reach the SDK exactly as given, without range checks on our side. Existing calls that pass only a name and the group info must keep compiling and keep producing groups with today's settings.

createGroup takes a group name and a group info string, and nothing else. The permission part of the SDK call comes from getPermissionJson(), which takes no parameters and hands over to buildPermissionJson(), where 1 and 2 are written straight into the Permission and PropertyControl keys. So the choice is made in the one place that knows nothing about the group being created. The SDK call already has a slot for this JSON; what is missing is a route from the caller to that slot.

I want that route to be a second createGroup that takes the two integers after the name and the info. The existing two-argument form stays and passes 1 and 2 on to it, so there is still only one body that registers a callback and calls Mtc_GroupCreate. Widening the existing signature instead would break the group manager, which creates groups with just a name and a members JSON string.

I considered letting callers pass a finished permission string. It would be shorter, but it would spread the key names Permission and PropertyControl over the callers, and a misspelt key would only show up at the SDK. Two integers keep the JSON shape here, in buildPermissionJson, which simply takes the values as parameters. The literals 1 and 2 become named defaults, since the two-argument createGroup and getPermissionJson() both need them and should not drift apart.

The subscriber has room for two arguments only, and now there are four values. I pack them as two Pairs, name with info and permission with property control, and subscribe unpacks them for the SDK call. The order matters there: the name goes before the permission JSON and the info after it, so the info is the second member of the first Pair. Both members of that Pair are strings, so swapping them would compile without complaint, and that is the slip I most want to avoid.

For an example, take createGroup("team", "{}"). Today the SDK receives the name team, an object with Permission 1 and PropertyControl 2, and the info {}. Afterwards it receives exactly the same, by way of the defaults. With createGroup("team", "{}", 2, 1) there is nothing to call today; afterwards the object holds Permission 2 and PropertyControl 1, while the name and info arrive as before. Giving 1 and 2 explicitly is the same as using the short form.

I do not check the integers. Nothing in this code says which values are legal, and a range guessed here could refuse something the SDK accepts. If Mtc_GroupCreate turns a value down on the spot by returning something other than Mtc.ZOK, the existing branch already removes the callback and emits -102. Whether the SDK rejects an odd value that way or only in a later notification still has to be checked, but neither case calls for new handling at this point.

getPermissionJson() is package-private, so something else in the package could be calling it. I keep it with its current result, as the JSON for the default settings, while createGroup builds its own string from the chosen values. That makes its comment wrong, because it says createGroup uses it, so the comment has to change. The same goes for the comment in createGroup about the first and second arguments, and for the header's statement that each factory method builds a subscriber, since the short createGroup now only delegates.

A test should pin down two things. The no-argument getPermissionJson() must still parse to Permission 1 and PropertyControl 2, which guards the defaults. And if MtcGroup can be replaced by a fake, a creation with 2 and 1 should show those values in the JSON, with distinct strings for name and info so that a swap is caught. The fake should also see 1 and 2 when the short form is used. I would compare parsed JSON instead of raw text, because key order is not something to rely on.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Mtc group calls as single-shot RxJava Observables, so a caller gets either one emitted
- * value or one CodedException for each request. Each factory method builds a CallbackSubscriber
+ * value or one CodedException for each request. Each request is backed by a CallbackSubscriber
  * that holds its arguments, and subscribe reads them back through getFirstArg and getSecondArg. On
  * subscription, a one-shot MtcNotify callback is registered first, and its id is passed to the
  * MtcGroup call as the cookie that ties the later notification to this request. The callback
@@ -26,23 +26,27 @@
  */
 public class GroupRequests {
 
+    // Permission settings of a group whose creator does not choose any.
+    private static final int DEFAULT_PERMISSION = 1;
+    private static final int DEFAULT_PROPERTY_CONTROL = 2;
+
     /**
-     * Package-private entry used by createGroup; the JSON string is rebuilt on every call, not
-     * cached.
+     * Package-private entry for the default permission settings; the JSON string is rebuilt on
+     * every call, not cached.
      */
     static String getPermissionJson() {
-        return buildPermissionJson();
-    }
-
-    private static String buildPermissionJson() {
+        return buildPermissionJson(DEFAULT_PERMISSION, DEFAULT_PROPERTY_CONTROL);
+    }
+
+    private static String buildPermissionJson(int permission, int propertyControl) {
         // Starts as an empty string, so a JSONException leaves the caller with "" rather than
         // null.
         String permissionJson = "";
         try {
             JSONObject permissionObject = new JSONObject();
-            // Yields an object whose Permission key is 1 and PropertyControl key is 2.
-            permissionObject.put("Permission", 1);
-            permissionObject.put("PropertyControl", 2);
+            // Both values are written as given; which ones are legal is left to the SDK.
+            permissionObject.put("Permission", permission);
+            permissionObject.put("PropertyControl", propertyControl);
             permissionJson = permissionObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,12 +85,21 @@
     }
 
     /**
-     * 创建群组
+     * 创建群组, with the default permission settings
      */
     public static Observable<String> createGroup(String groupName, String groupInfo) {
-        // The group name and info are stored as the first and second arguments and read inside
-        // subscribe, so every subscription to this Observable reuses the same values.
-        return Observable.create(new CallbackSubscriber<String, String, String>(groupName, groupInfo) {
+        return createGroup(groupName, groupInfo, DEFAULT_PERMISSION, DEFAULT_PROPERTY_CONTROL);
+    }
+
+    /**
+     * 创建群组, with permission settings chosen by the caller. The two values are sent to the SDK
+     * under the Permission and PropertyControl keys and are not checked here.
+     */
+    public static Observable<String> createGroup(String groupName, String groupInfo, int permission, int propertyControl) {
+        // Packs (groupName, groupInfo) and (permission, propertyControl) so that all four values
+        // fit the two CallbackSubscriber arguments. They are read inside subscribe, so every
+        // subscription to this Observable reuses the same values.
+        return Observable.create(new CallbackSubscriber<String, Pair<String, String>, Pair<Integer, Integer>>(new Pair<>(groupName, groupInfo), new Pair<>(permission, propertyControl)) {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) {
                 // Registered before Mtc_GroupCreate runs because its id is the cookie the SDK call
@@ -112,7 +125,8 @@
                 // Any return other than Mtc.ZOK is treated as a rejected call. The callback is
                 // removed right away and -102 is emitted, so the subscriber does not wait for a
                 // notification.
-                if (MtcGroup.Mtc_GroupCreate(callbackId, 1, getFirstArg(), getPermissionJson(), getSecondArg()) != Mtc.ZOK) {
+                final String permissionJson = buildPermissionJson(getSecondArg().getFirst(), getSecondArg().getSecond());
+                if (MtcGroup.Mtc_GroupCreate(callbackId, 1, getFirstArg().getFirst(), permissionJson, getFirstArg().getSecond()) != Mtc.ZOK) {
                     MtcNotify.removeCallback(callbackId);
                     if (!emitter.isDisposed()) {
                         emitter.onError(new CodedException(-102));
